Page details whose JSON lacks the metadata URL, info or viewer settings lose everything read after the missing key, pages included. Our own JSON output omits absent values, so it cannot always be read back. Treat those three as optional, so the rest still loads.

The JSONObject constructor reads metadataUrl, info and viewerConfig with getString and getJSONObject, and calls parsePages last. Those getters throw when a key is missing, and the single catch around them swallows the exception, so one absent key silently discards everything that comes after it. toJson makes this a practical matter: org.json drops a key whose value is null, so an object without info is written without that key, and our own constructor then gives up on it halfway.

Take an object with metadataUrl "u", no info, a viewerConfig object and two valid pages. Under the present lines metadataUrl becomes "u", the info lookup throws, viewerConfig stays null and parsePages is never reached. With the new lines info stays null, viewerConfig is built and parsePages runs. If metadataUrl itself is missing, today nothing at all is read; afterwards only that field is null.

I guard each of the three reads with isNull and keep the strict getters inside. optJSONObject would be shorter, but it also returns null for a value of the wrong type, so malformed input would pass as absent. With the guard, an info that is a string, say, still throws and skips the rest as it does now. isNull is also true for an explicit JSON null, so that counts as absent too, which seems the sensible reading for an optional key. The order of reading and the catch stay as they are, and I don't touch what toJson writes, only its comment.

Callers will notice that input which used to give a nearly empty object now carries its viewer settings and pages. PageDetailResponse wraps this type as its payload; whether anything treats empty pages as a sign of missing info still has to be checked, though I think it unlikely. A test should pin down each of the three keys missing in turn, an explicit null, a string under info still stopping the read, and toJson output without info being read back with its pages.

@@ -35,18 +35,21 @@
     }
 
     /**
-     * Reads metadataUrl, info, viewerConfig and then pages. A missing key throws and skips the
-     * rest, so input without "info" keeps metadataUrl but leaves info and viewerConfig null and
-     * pages empty.
+     * Reads metadataUrl, info, viewerConfig and then pages. Each of the first three may be missing
+     * or JSON null, which leaves its field null and still reads the rest. An info or viewerConfig
+     * that is not an object throws and skips what follows it.
      */
     public PageDetailInfo(JSONObject jsonObject) {
         try {
-            metadataUrl = jsonObject.getString("metadataUrl");
-            JSONObject infoJson = jsonObject.getJSONObject("info");
-            info = new ErrorInfo(infoJson);
-
-            JSONObject viewerJson = jsonObject.getJSONObject("viewerConfig");
-            viewerConfig = new RtlSettings(viewerJson);
+            if (!jsonObject.isNull("metadataUrl")) {
+                metadataUrl = jsonObject.getString("metadataUrl");
+            }
+            if (!jsonObject.isNull("info")) {
+                info = new ErrorInfo(jsonObject.getJSONObject("info"));
+            }
+            if (!jsonObject.isNull("viewerConfig")) {
+                viewerConfig = new RtlSettings(jsonObject.getJSONObject("viewerConfig"));
+            }
 
             parsePages(jsonObject);
         } catch (JSONException ignore) {
@@ -106,7 +109,7 @@
         try {
             jsonObject.put("metadataUrl", metadataUrl);
             // org.json drops a key whose value is null, so an absent info or viewerConfig is left
-            // out of the output.
+            // out of the output. The JSONObject constructor accepts input without them.
             jsonObject.put("info", info != null ? info.toJson() : null);
             jsonObject.put("viewerConfig", viewerConfig != null ? viewerConfig.toJson() : null);
             jsonObject.put("pages", buildPagesJson());
